Taking a second photo in the chat destroys the first one. Every camera shot goes to the same cache file, so two photos meant for one message share one address and one content, and the earlier picture is lost. Each photo should stay intact when more are taken, so that a message can carry several different shots. A shot must still reach the chat if the activity is recreated while the camera is open. Cancelled shots should leave nothing behind, and camera photos older than a day should be cleared when a new one is taken, so the cache does not keep growing.

Today rememberChatLaunchers remembers a single File, camera.jpg in the attachments folder of the cache. The camera target lambda builds a FileProvider URI for that file on every call, and the TakePicture callback passes Uri.fromFile(photo) to onImage. The documentation of takePhoto admits the consequence: a new photo overwrites the previous one. The content URI is rebuilt each time, but it always names the same file.

This hurts because onImage hands a URI, not pixels, to viewModel.addImageFromUri. Whether the view model copies the bytes at once or keeps the URI until sending still has to be checked. If it keeps the URI, two pending photos are two equal URIs that both show the latest shot. Even if it copies the bytes, a copy that is still running could probably be disturbed by a second shot. The screen should not depend on that timing, so the fix belongs here, where the file is chosen.

Take two shots, first a whiteboard and then a receipt. Under the present code the first callback passes attachments/camera.jpg, and the second passes attachments/camera.jpg again, while the file now holds the receipt. Under the new code the first passes a path such as attachments/camera/A.jpg and the second attachments/camera/B.jpg, where A and B stand for two random UUIDs. The whiteboard file is not touched by the second shot.

I considered keeping camera.jpg as the target and copying it to a separate file once the camera reports success. That means reading and writing a full-size photo inside the result callback, or moving the copy to a coroutine and handling its failures. Giving the camera a new file from the start needs no copy. The ChatLaunchers constructor already takes cameraTarget as a function that is called for every launch, so a new file per shot fits without changing its signature or takePhoto.

For the name I prefer a random UUID to a timestamp, because it needs no argument about two launches within the same millisecond. The photos go into a camera subfolder of attachments rather than directly beside whatever else is there. Clearing old files can then treat every file in that folder as a camera photo, with no matching on names that might catch another attachment. FileProvider matches configured paths by their root, so a provider that covers attachments covers the subfolder too. The authority stays packageName plus .fileprovider.

A fixed name has one advantage that I must not lose. While the camera app is in front, the system may recreate the activity, or kill the process and restore it later. The result then arrives in a new composition, where the present code simply computes camera.jpg again. A random name held in plain remember would be gone by then and the photo would be lost. So the path of the shot in progress goes into rememberSaveable as a nullable String, which can be stored in the saved instance state. It is set inside the target lambda, before the camera is launched, so any later save includes it.

The callback reads that path, clears it, and then has three cases. If there is no path, it does nothing. If the camera reports success, it calls onImage with the file URI, so the image-limit snackbar works as it does for picked images. If the camera reports failure, it deletes the file, because some camera apps probably leave an empty or partial file when the user backs out. Deleting a file that does not exist only returns false, so the ordinary cancel is harmless.

Cancelling also shows the difference well. Suppose one photo is already pending, and the user opens the camera again and backs out. Today the second launch hands out camera.jpg, the very file of the pending photo, so a camera app that opens its output early can truncate it. With the new code the second launch has its own path, and only that path is deleted. The pending photo keeps its content.

Separate files mean the cache can grow, which one overwritten file never did. I cannot delete a photo right after onImage, because the view model may still need it. Instead, each request for a new file first deletes photos last modified more than 24 hours ago. With that limit, a photo that is 23 hours old stays and one that is 25 hours old goes. A photo pending for longer than a day can still disappear, but only when another shot is started, which is the same moment at which the present code puts any earlier photo at risk. The listing runs on the calling thread, which is acceptable for a small folder, and a null result from listFiles is simply skipped.

The folder is now created when a photo is requested rather than when the screen is first composed. This is slightly better than before: if the system clears the cache while the chat stays open, the next shot recreates the folder. The remembered object holds only the folder, so remembering it without keys is as safe as remembering the File is now. The ChatLaunchers instance stays keyed on the four launchers, and the lambda it holds writes to the same saved state object that the callback reads.

One limit remains. Only one shot in progress is tracked, so if a fast double tap opened two cameras, the first result would take the newest path and the second would find none and be ignored. Today both results would add the same camera.jpg. I accept this, because a list of open shots would need a matching rule between launches and results that TakePicture does not provide.

A test should pin down that two successful shots produce two different URIs and that the first file keeps its bytes. It should also check that a cancelled shot removes only its own file, and that a result delivered after state restoration still reaches addImageFromUri with the path chosen before it. For the clearing, setting lastModified on two files to either side of the 24-hour limit is enough, along with a file directly in attachments that must survive.

@@ -2,9 +2,10 @@
  * Registers the chat screen's system launchers and sends their results to the view model.
  * rememberChatLaunchers creates the launchers and wraps them in a ChatLaunchers object, which the
  * screen calls to open a picker. A picked document that reports an image MIME type becomes a
- * pending image, and any other document is uploaded. A camera shot is written to one fixed cache
- * file and, once saved, is handled like a picked image. The microphone permission launcher is
- * exposed as it is, so the caller launches it and hasRecordAudioPermission can be checked first.
+ * pending image, and any other document is uploaded. Each camera shot is written to a cache file of
+ * its own and, once saved, is handled like a picked image; CameraPhotos names these files and
+ * clears old ones. The microphone permission launcher is exposed as it is, so the caller launches
+ * it and hasRecordAudioPermission can be checked first.
  */
 package unnamed
 
@@ -17,12 +18,17 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import java.io.File
+import java.util.UUID
 import kotlinx.coroutines.launch
 
 /** The system pickers the chat screen opens: attachments, camera, background image, and the microphone permission. */
@@ -37,8 +43,8 @@
     fun pickImage() = attach.launch(ATTACH_TYPES)
 
     /**
-     * Each call builds a fresh content URI for the same camera.jpg, so a new photo overwrites the
-     * previous one.
+     * Each call gives the camera a new file, so photos taken earlier for the same message keep
+     * their content.
      */
     fun takePhoto() = camera.launch(cameraTarget())
 
@@ -59,6 +65,33 @@
     }
 }
 
+/** The camera photos in the cache, one file per shot. Everything in [folder] counts as a camera photo. */
+private class CameraPhotos(private val folder: File) {
+    /**
+     * Names an unused file for the next shot and deletes the expired photos. The file itself is
+     * created only when the camera app writes to it.
+     */
+    fun newPhoto(): File {
+        folder.mkdirs()
+        deleteExpired()
+        return File(folder, "${UUID.randomUUID()}.jpg")
+    }
+
+    /**
+     * Photos are kept for a while after the shot because the chat may still be reading them.
+     */
+    private fun deleteExpired() {
+        val oldest = System.currentTimeMillis() - KEEP_MILLIS
+        // listFiles returns null when the folder cannot be read; there is nothing to delete then.
+        folder.listFiles()?.filter { it.lastModified() < oldest }?.forEach { it.delete() }
+    }
+
+    private companion object {
+        /** One day. */
+        const val KEEP_MILLIS = 24 * 60 * 60 * 1000L
+    }
+}
+
 fun hasRecordAudioPermission(context: Context): Boolean =
     ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
 
@@ -76,9 +109,11 @@
     // addImageFromUri shows the image-limit snackbar, launched in the composition's scope because
     // showSnackbar suspends.
     val onImage: (Uri) -> Unit = { uri -> viewModel.addImageFromUri(uri) { scope.launch { snackbarHostState.showSnackbar(limitText) } } }
-    // Remembered so every composition refers to the same file; mkdirs creates the attachments
-    // folder in the cache before the camera writes into it.
-    val photo = remember { File(File(context.cacheDir, "attachments").apply { mkdirs() }, "camera.jpg") }
+    // A subfolder of its own, so that clearing old photos never touches other attachments.
+    val photos = remember { CameraPhotos(File(File(context.cacheDir, "attachments"), "camera")) }
+    // The file of the shot in progress. Saved, because the activity may be recreated while the
+    // camera app is open and the result then arrives in a new composition.
+    var shotPath by rememberSaveable { mutableStateOf<String?>(null) }
     val audio = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted -> if (granted) onAudioGranted() }
     val attach = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         if (uri == null) return@rememberLauncherForActivityResult
@@ -94,7 +129,16 @@
     }
     // TakePicture reports true only when the photo was saved; the plain file URI is passed on, not
     // the FileProvider URI given to the camera.
-    val camera = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { saved -> if (saved) onImage(Uri.fromFile(photo)) }
+    val camera = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { saved ->
+        val shot = shotPath?.let { File(it) }
+        shotPath = null
+        when {
+            shot == null -> Unit
+            saved -> onImage(Uri.fromFile(shot))
+            // A cancelled shot can leave an empty or partial file behind.
+            else -> shot.delete()
+        }
+    }
     val background = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         if (uri != null) viewModel.copyBackgroundImage(uri)
     }
@@ -106,7 +150,11 @@
         // attachments folder.
         ChatLaunchers(
             audio, attach, camera,
-            { FileProvider.getUriForFile(context, context.packageName + ".fileprovider", photo) },
+            {
+                val shot = photos.newPhoto()
+                shotPath = shot.path
+                FileProvider.getUriForFile(context, context.packageName + ".fileprovider", shot)
+            },
             ChatLaunchers.BackgroundPicker(background),
         )
     }
